The time-picked handler for the start and end time boxes repeats itself. The "set this hour and minute on today's date, then format only the time" sequence is written out twice, once for the picked time and once for the derived paired time. The owner's "Type" extra is read twice in the if/else that picks the hour offset. The text object's "Type" extra is also read twice to decide which paired picker box to look up. Collapse these repetitions so each step exists once. Behaviour must stay exactly as it is today, so the pairing logic is easier to follow and change.

Today `onTimeSet` gets a `Calendar` and calls `set(get(1), get(2), get(5), hourOfDay, minute)` on it. It takes `getTimeInMillis()` and passes that to `DateUtils.formatDateTime` with flag 1. A few lines later it runs the same three statements again with `hourOfDay + plus`, producing `tmpEndTime` and `strTimeEnd`. Only the first copy has explanatory comments, one about the field numbers and one about the format flag. The leniency comment sits on the second copy. Anyone changing how the time is formatted has to remember to change both copies.

The offset `plus` is chosen by an if/else that calls `this.owner.objectManager.getExtraInt("Type")` in both conditions. Further down, the box lookup calls `contextMenu.textObjectControl.getObject().getExtraDataInt("Type")` twice. It then nests an early `return` inside the else branch and repeats the `(SpenObjectTextBox) contextMenu.noteController.findObjectByType(...)` cast in both branches. The real content is simple. A start picker pairs with the end picker, an end picker pairs with the start picker, and anything else has no pair. That content is buried in the control flow.

I plan two small helpers. The first is an instance method that takes the calendar, an hour and a minute. It sets them on the calendar's current date and returns the formatted time string. The field-number, format-flag and leniency comments move onto it, so they are stated once. I pass the same `calStart` instance both times rather than creating a fresh calendar inside the helper. That keeps the behaviour identical: the date fields for the second call come from the calendar after the first `set`, exactly as now. The seconds and milliseconds left over from `getInstance()` are also carried the same way. The first `set` uses a valid `hourOfDay` from the picker, so it never rolls the date. The second call therefore still starts from today, as it does now.

The second helper is a static method that maps an object's type value to the paired `ObjectType`, or to null when the type is neither picker. With it, the lookup becomes one read of the "Type" extra, one null check that returns, and one `findObjectByType` call with one cast. I considered also using this helper to derive `plus`, but `plus` depends on the owner's object manager, not on the text object. Merging the two would tie together values that the current code keeps independent. Instead I read the owner's type once into a local and compare that local against both picker values.

Two edge cases need care. The early return for a non-picker object must still happen after `setDateTime` has been called, and it does: the helper is consulted only after that call. The "leave a box that already has text alone" check must be unchanged. It stays `box != null && box.getText() == null` with the same writes of `strTimeEnd`, `hour + plus` and `min`. The rollover case must also match. With an end-picker owner and a pick of 0:15, `hourOfDay + plus` is -1. The lenient calendar rolls that to 23:15 yesterday, and since only the time is formatted, the end string is 11:15 PM or 23:15 either way.

Take a start-picker owner where the pick is 9:30 and the text object is also a start picker. Today `strTimeStart` formats 9:30 and `plus` is 1, so `strTimeEnd` formats 10:30. `setDateTime` receives hour 10 and min 31. The end box is looked up, and if empty it gets text 10:30, HOUR 11 and MINUTE 31. With the helpers the same calls happen in the same order: the helper formats 9:30 and then 10:30, and `pairedTimePicker` returns `TYPE_TEXT_ENDTIMEPICKER`. The box receives the same three values.

Now take an object of some other type with an owner type matching neither picker. Today `plus` is 0, both strings format the picked time, `setDateTime` runs, and the else branch returns. Afterwards `plus` is still 0, `pairedTimePicker` returns null, and the method returns at the same point without touching any box.

No caller is affected. `ObjectPopupMenu` constructs the listener with `new TimePickedListener(this)` and hands it to the dialog. The constructor and `onTimeSet` keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down four cases: a start-picker object with an empty end box, an end-picker object with an empty start box, a paired box that already has text, and a non-picker object. It should check the strings and the HOUR and MINUTE extras written. It should also include a late pick such as 23:00 on a start picker, to confirm the paired time still formats as 00:00 or 12:00 AM.

@@ -22,28 +22,29 @@
 			this.owner = owner;
 		}
 
+		// Sets the hour and minute on the calendar's current date and formats only the time.
+		// Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, and flag 1 is
+		// DateUtils.FORMAT_SHOW_TIME. Calendar is lenient by default, so hour 24 or -1 rolls into
+		// the next or previous day, e.g. 23:00 plus one gives 00:00 tomorrow.
+		private String formatOnToday(final Calendar cal, final int hourOfDay, final int minute) {
+			cal.set(cal.get(1), cal.get(2), cal.get(5), hourOfDay, minute);
+			return DateUtils.formatDateTime(this.owner.activity, cal.getTimeInMillis(), 1);
+		}
+
         @Override
         public final void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
             final Calendar calStart = Calendar.getInstance();
-            // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picked hour and minute
-            // are set on today's date.
-            calStart.set(calStart.get(1), calStart.get(2), calStart.get(5), hourOfDay, minute);
-            final long tmpStartTime = calStart.getTimeInMillis();
-            // Flag 1 is DateUtils.FORMAT_SHOW_TIME, so only the time is formatted.
-            final String strTimeStart = DateUtils.formatDateTime(this.owner.activity, tmpStartTime, 1);
+            final String strTimeStart = formatOnToday(calStart, hourOfDay, minute);
             // A start picker derives an end one hour later and an end picker a start one hour
             // earlier, e.g. start 9:30 gives 10:30; any other type keeps the same hour.
+            final int pickerType = this.owner.objectManager.getExtraInt("Type");
             int plus = 0;
-            if (this.owner.objectManager.getExtraInt("Type") == ObjectType.TYPE_TEXT_STARTTIMEPICKER.value) {
+            if (pickerType == ObjectType.TYPE_TEXT_STARTTIMEPICKER.value) {
                 plus = 1;
-            } else if (this.owner.objectManager.getExtraInt("Type") == ObjectType.TYPE_TEXT_ENDTIMEPICKER.value) {
+            } else if (pickerType == ObjectType.TYPE_TEXT_ENDTIMEPICKER.value) {
                 plus = -1;
             }
-            // Calendar is lenient by default, so hour 24 or -1 rolls into the next or previous
-            // day, e.g. 23:00 plus one gives 00:00 tomorrow.
-            calStart.set(calStart.get(1), calStart.get(2), calStart.get(5), hourOfDay + plus, minute);
-            final long tmpEndTime = calStart.getTimeInMillis();
-            final String strTimeEnd = DateUtils.formatDateTime(this.owner.activity, tmpEndTime, 1);
+            final String strTimeEnd = formatOnToday(calStart, hourOfDay + plus, minute);
             final ObjectContextMenu contextMenu = this.owner.pen;
             // Both values are stored one higher than picked, e.g. 9:30 gives hour 10 and min 31.
             final int hour = hourOfDay + 1;
@@ -52,18 +53,13 @@
             // searched.
             if (contextMenu.textObjectControl != null) {
                 contextMenu.textObjectControl.setDateTime(strTimeStart, hour, min);
-                // Fill the paired start/end time box if it is still empty
-                SpenObjectTextBox box;
-                if (contextMenu.textObjectControl.getObject().getExtraDataInt("Type") == ObjectType.TYPE_TEXT_STARTTIMEPICKER.value) {
-                    box = (SpenObjectTextBox) contextMenu.noteController.findObjectByType(ObjectType.TYPE_TEXT_ENDTIMEPICKER);
-                } else {
-                    // Any object that is neither a start nor an end picker stops here after its
-                    // own time is set.
-                    if (contextMenu.textObjectControl.getObject().getExtraDataInt("Type") != ObjectType.TYPE_TEXT_ENDTIMEPICKER.value) {
-                        return;
-                    }
-                    box = (SpenObjectTextBox) contextMenu.noteController.findObjectByType(ObjectType.TYPE_TEXT_STARTTIMEPICKER);
+                // Fill the paired start/end time box if it is still empty. Any object that is
+                // neither a start nor an end picker stops here after its own time is set.
+                final ObjectType pairedType = pairedTimePicker(contextMenu.textObjectControl.getObject().getExtraDataInt("Type"));
+                if (pairedType == null) {
+                    return;
                 }
+                final SpenObjectTextBox box = (SpenObjectTextBox) contextMenu.noteController.findObjectByType(pairedType);
                 // A box whose text is already set is left alone. HOUR is stored with the same
                 // offset, e.g. start 9:30 writes HOUR 11, MINUTE 31 to the end box.
                 if (box != null && box.getText() == null) {
@@ -73,4 +69,16 @@
                 }
             }
         }
+
+        // A start picker is paired with the end picker and the other way round; any other type
+        // has no pair.
+        private static ObjectType pairedTimePicker(final int type) {
+            if (type == ObjectType.TYPE_TEXT_STARTTIMEPICKER.value) {
+                return ObjectType.TYPE_TEXT_ENDTIMEPICKER;
+            }
+            if (type == ObjectType.TYPE_TEXT_ENDTIMEPICKER.value) {
+                return ObjectType.TYPE_TEXT_STARTTIMEPICKER;
+            }
+            return null;
+        }
     }
